The menu tests stop at one level of nesting. The tree test never shows that selection climbs through more than one fully selected level, or that a single unselected leaf keeps every ancestor out. The custom menu test only checks the first child's text and never a grandchild's own children. The database test checks the root's key but not which children hang under it. The delete test never shows that a menu which gains a child is then refused. These rules drive the menu screens, so each one should be pinned at every depth, not just the shallow case.

These tests cover two pure mappers and the service that reads and writes menus. The tree test builds a flat list where R has children A and B, and A and B each have two leaves. It checks that A's children come back as "name A1" and "name A2". It checks that the selected keys are A, A1, A2 and B1. Because B2 has no role, B is left out, and so is R. So a parent's selection comes from its children, not from its own roleId: R carries "ADMIN" and is still not selected. The custom menu test checks that the root is dropped, that A's single child has the text "name A1", and that B, which has no children, gets a null menu list.

Every one of these cases is exactly two levels below the root, so recursion is never tested. A mapper that only looked one level down to decide whether a parent is selected would pass the tree test unchanged. So would a custom menu mapper that nested only the first level and never filled in a grandchild's own menu. The service tests have a similar gap. The database test reads `root.getSelectedKeys()` and the root key but never the root's children. The delete test refuses M000, which has children in the seed data, and deletes a fresh leaf. It never turns a leaf into a parent and checks that the refusal follows.

For the tree I add two new cases that use only rows built with the existing `menu` helper. In the first, only the deepest leaves carry a role. R holds A and B, A holds A1, and A1 holds A1a and A1b, both "ADMIN". B is a leaf with "ADMIN". Under the rule the current test states, A1 is selected because both its children are, A because its only child A1 is, and R because A and B both are. The existing test lists keys in preorder: A before A1 and A2, then B1. The database test puts M000 ahead of its children. So the expected list is R, A, A1, A1a, A1b, B. Today a one-level check would give A1, A1a, A1b and B and miss R and A. The new assertion fails in exactly that case.

The second tree case is the mirror. It uses the same chain, but A1b has no role. Only A1a should be selected, and A1, A and R all stay out. I assert containsExactly("A1a") rather than an empty list on purpose. I know how a non-empty selection is ordered, but not whether a tree with nothing selected gives an empty list or a null. A non-empty answer keeps the assertion grounded in behaviour the file already shows.

In the existing tree test I also check B's children. The test looks at A's children by title but never at B's. B is the branch whose selection is partial, so its children should still be present in order, B1 then B2. Unselected children must not be filtered out of the tree. Only their keys are missing from the selection.

For custom menus I sharpen the existing test in two ways. First, the top-level texts should be "name A" and "name B", not only the nested one. Second, A1 sits one level deeper and has no children, so its menu should also be null. The existing comment says a menu without children gets null, and this checks that the rule holds below the first level too. I also add a three-level case: R, A, A1, and A1a and A1b under A1. A1's menu should list A1a and A1b in order, and A1b's menu should be null. With a mapper that only nested one level, A1's menu would be null, and the new assertion catches that.

For the database tree, the existing comment says ADMIN holds M100, M200 and M300 under M000, in that order. The root also shows up in the selected keys. Since a parent is selected only when all its children are, every child of M000 must be one of ADMIN's menus. So the root's children should be exactly M100, M200 and M300, and I can assert their keys in that order. This ties the tree's shape to the same seed data that `retrieveInitialMenuList` already checks.

For deletion I extend the existing test rather than adding another one. It already creates and removes a leaf under M300, so the setup is in place. First I check that M300 itself survives the leaf's deletion. Then I create another child, M910, under M300 and try to delete M300. That must raise `DeleteMenuException`, and `retrieveMenuDetail` for M300 must still return a row afterwards. Finally, deleting the child returns 1, which is the same one-row result the test already expects for a leaf. This shows the refusal depends on whether children exist now, not on anything fixed in the seed data for M000. I don't try to delete M300 once it is a leaf again. The seed data probably links it to roles elsewhere, and the test should not depend on that.

I keep to methods the file already calls in the same way: `createMenu`, `deleteMenu`, `retrieveMenuDetail`, the two mappers, and the existing getters on the tree node and custom menu. No import changes are needed. The existing suite probably rolls back between tests through its base class, since the current delete test already creates rows and relies on that. The new rows follow the same pattern. No existing assertion is loosened or removed. The new checks only add depth where the rules were stated but tested at one level.

@@ -46,12 +46,39 @@
         assertThat(root.getChildren()).extracting(MenuTreeNode::getKey).containsExactly("A", "B");
         assertThat(root.getChildren().get(0).getChildren()).extracting(MenuTreeNode::getTitle)
             .containsExactly("name A1", "name A2");
+        // B is only partly selected, but both of its children still hang under it.
+        assertThat(root.getChildren().get(1).getChildren()).extracting(MenuTreeNode::getKey)
+            .containsExactly("B1", "B2");
         // A 는 모든 자식이 선택되어 함께 선택되고, B 와 R 은 아니다.
         assertThat(root.getSelectedKeys()).containsExactly("A", "A1", "A2", "B1");
 
         // A parent id that matches no row raises SomethingWentWrong instead of dropping the row.
         assertThatThrownBy(() -> MenuTreeNodeMapper.toTreeNode(Arrays.asList(menu("R", null, null), menu("X", "none", null))))
             .isInstanceOf(SomethingWentWrong.class);
+    }
+
+    @Test
+    void selectionClimbsThroughEveryFullySelectedLevel() {
+        // Only the leaves carry a role; every ancestor whose children are all selected follows them.
+        List<MenuTreeNode> tree = MenuTreeNodeMapper.toTreeNode(Arrays.asList(
+            menu("R", null, null),
+            menu("A", "R", null), menu("A1", "A", null), menu("A1a", "A1", "ADMIN"), menu("A1b", "A1", "ADMIN"),
+            menu("B", "R", "ADMIN")));
+
+        MenuTreeNode root = tree.get(0);
+        assertThat(root.getChildren().get(0).getChildren().get(0).getChildren()).extracting(MenuTreeNode::getKey)
+            .containsExactly("A1a", "A1b");
+        assertThat(root.getSelectedKeys()).containsExactly("R", "A", "A1", "A1a", "A1b", "B");
+    }
+
+    @Test
+    void oneUnselectedLeafKeepsEveryAncestorUnselected() {
+        List<MenuTreeNode> tree = MenuTreeNodeMapper.toTreeNode(Arrays.asList(
+            menu("R", null, null),
+            menu("A", "R", null), menu("A1", "A", null), menu("A1a", "A1", "ADMIN"), menu("A1b", "A1", null)));
+
+        // A1b has no role, so A1, A and R stay out; only A1a is selected.
+        assertThat(tree.get(0).getSelectedKeys()).containsExactly("A1a");
     }
 
     @Test
@@ -62,8 +89,23 @@
         // The root itself is left out; the list starts at its children.
         assertThat(menus).extracting(CustomMenu::getId).containsExactly("A", "B");
         assertThat(menus.get(0).getMenu()).extracting(CustomMenu::getText).containsExactly("name A1");
+        assertThat(menus).extracting(CustomMenu::getText).containsExactly("name A", "name B");
+        // The rule holds below the first level too: A1 has no children either.
+        assertThat(menus.get(0).getMenu().get(0).getMenu()).isNull();
         // A menu without children gets null, not an empty list.
         assertThat(menus.get(1).getMenu()).isNull();
+    }
+
+    @Test
+    void customMenusNestAtEveryDepth() {
+        List<CustomMenu> menus = CustomMenuMapper.toCustomMenu(Arrays.asList(
+            menu("R", null, null), menu("A", "R", null), menu("A1", "A", null),
+            menu("A1a", "A1", null), menu("A1b", "A1", null)));
+
+        CustomMenu a1 = menus.get(0).getMenu().get(0);
+        assertThat(a1.getId()).isEqualTo("A1");
+        assertThat(a1.getMenu()).extracting(CustomMenu::getId).containsExactly("A1a", "A1b");
+        assertThat(a1.getMenu().get(1).getMenu()).isNull();
     }
 
     @Test
@@ -78,6 +120,7 @@
         user.setRoleId("ADMIN");
         MenuTreeNode root = menuService.retrieveMenuTreeNode(user).get(0);
         assertThat(root.getKey()).isEqualTo("M000");
+        assertThat(root.getChildren()).extracting(MenuTreeNode::getKey).containsExactly("M100", "M200", "M300");
         assertThat(root.getSelectedKeys()).containsExactly("M000", "M100", "M200", "M300");
     }
 
@@ -93,5 +136,14 @@
         // A leaf is deleted, one row.
         assertThat(menuService.deleteMenu(leaf)).isEqualTo(1);
         assertThat(menuService.retrieveMenuDetail(leaf)).isNull();
+        assertThat(menuService.retrieveMenuDetail(menu("M300", "M000", null))).isNotNull();
+
+        // A menu that gains a child is refused in turn, and keeps its row until the child is gone.
+        Menu child = menu("M910", "M300", null);
+        menuService.createMenu(child);
+        assertThatThrownBy(() -> menuService.deleteMenu(menu("M300", "M000", null)))
+            .isInstanceOf(DeleteMenuException.class);
+        assertThat(menuService.retrieveMenuDetail(menu("M300", "M000", null))).isNotNull();
+        assertThat(menuService.deleteMenu(child)).isEqualTo(1);
     }
 }
